The advocate diary tests repeat the same mechanics again and again: waiting for the case list to get its adapter, picking spinner entries by text, opening and filling the search dialog and the add-case form, counting requests around a pull or a click, walking through the delete confirmation, and checking a request's endpoint and JSON fields in one long condition. The copies have already drifted. One pull counts requests only after pulling, and a failed request check names no missing field. The mechanics should live in one place so each test reads as its scenario. No existing check may be lost, and the drifted copies should get the checks their twins already make.

Each test in this class drives the diary the same way through a few repeated patterns. openDiary fetches the recycler view, waits for its adapter and lays out. The add-case test and the details test repeat those three steps by hand for the list they land on. Spinner choices are made eight times with the same setSelection(indexOf(spinner, text)) idiom. The search dialog is opened and waited on twice. The add-case form is opened, waited on and filled twice. A bottom pull with its request bookkeeping appears three times, and the delete confirmation sequence appears twice.

The copies have drifted. The first test counts server.requests before pulling and then waits for one more. aPullAfterADeleteAsksPageTwoAgain instead calls waitForRequests(server.requests.size() + 1) after the pull has already been made. That is only correct if the pull's request has not reached the list yet. If the reply is handled promptly, the wait asks for a request that never comes. One shared pull helper that always counts before pulling removes that difference.

The delete sequence has drifted in the same way. deleteIsRefusedOnAnOwnCaseAndReloadsWithoutAnAddedOne checks that the first positive button brings up the do_you_want_delete alert before confirming. The pull-after-delete test clicks through both alerts without that check. Putting the sequence in one helper that includes the assertion makes the second test stricter, not looser. The same goes for the add-case form. addCaseAlertsABadNumberThenAddsTheCaseToTheDiary asserts that shown() is an AddCaseFragment after tapping addCaseTxt, and the screen-turning test does not. A shared opener carries that assertion into both.

Request checks are the other main repetition. Most are written as assertTrue(lastRequest(), lastRequest().startsWith(endpoint) && lastRequest().contains(a) && ...). When such a check fails, the message is only the whole request, and the reader has to work out which fragment is missing. A helper that asserts the endpoint first and then each fragment separately says the same thing. Its failure messages name the fragment, for example "\"MOB\":\"9811111111\" in advocateAllCases...". Every conjunct of each old condition is still asserted, so nothing gets weaker.

I considered turning the whole search flow, including the missing-input walk, into one parameterised helper. The walk in searchDialogAlertsEachMissingInputThenSearches exists to fill the inputs one by one between presses, and hiding that would obscure the point of the test. So I split it in two. One helper opens the dialog and waits for its case-type spinner. A second helper opens a fresh dialog, fills all four inputs and searches. The first test keeps its step-by-step walk on top of the opener. The second search in that test, which used to repeat thirteen lines with renamed locals (again, types, years), becomes one call.

For the list, the helper awaitList looks up R.id.recycler_view, waits until getAdapter() is non-null and lays out, then returns the view. The existing comment about why the wait ends there moves with it. openDiary assigns the result to list. The add-case test does the same after the success alert. The details test uses it for listings. That last test used to assert the getCaseHistory request between the wait and the layout. Now the layout happens first. That is harmless because the request was already sent before the adapter appeared. The following layout call then becomes redundant and goes away.

The helper returns a new local rather than writing to the list field. The details screen's recycler view is not the diary list, and clickRow reads the field. Overwriting list there would quietly change what clickRow targets. The lambda captures the local, which is effectively final, just as the originals captured list or listings.

clickAndAwaitRequest takes a View, records server.requests.size(), clicks and waits for one more request. The final search press and the searchFor helper both use it. pullBottom does the same around pull(view(R.id.swipe_container), SwipyRefreshLayoutDirection.BOTTOM). In the first test, before is the request count taken just before the pull, and the wait ends at that count plus one, exactly as now.

In the pull-after-delete test the last wait used to be before + 3, where before was taken just ahead of the confirmation. deleteAddedRow has already waited for before + 2, so counting again just before the second pull and waiting for one more gives the same target. Only the first pull's wait changes, and it changes from fragile to exact.

deleteAddedRow clicks the row and presses positive. It asserts the confirmation text, then records the count, presses positive again, and waits for the delete and the reload. It returns the count taken before the confirmation, so the delete test can still read server.requests.get(before) and check deleteOtherCase with CTYPE FAO. I leave the layout call in the delete test rather than in the helper. The pull test never laid out between the delete and the next pull, and I do not want to change its timing.

The add-case helpers are openAddCase, which returns the case-type spinner so the test can still check its six entries and "CS(OS)" at position 4, and fillAddCase(type, number, year). fillAddCase fills the fields in the same order as before: type, then number, then year. Both select calls pass view(...) or dialog.findViewById(...) straight into a Spinner parameter. That relies on those lookups being generic, which the existing assignments such as Spinner type = view(R.id.casetype_Spinner) show they are.

Take the first test as an example. Its opening request check is assertLastRequest("advocateAllCases", "\"ADV_CODE\":\"A101\"", "\"MOB\":\"9811111111\""). The page-two check is assertLastRequest("getAdvCaseStatus", "\"PAGE\":2"). Both pass for exactly the requests that pass today. Now suppose a request started with advocateAllCases but lacked the MOB field. Today the report shows only the request text. With the change, the second fragment assertion fails and its message leads with the missing fragment.

I am adding one small check that its siblings already imply. After the second search, assertLastRequest("advocateAllCases", "\"CASE_NUMBER\":\"999\"") confirms the empty result comes from a search for 999. The pulled-row details check keeps its own message and its waitFor on getCaseHistory, so I leave that one alone. The recycled-row test builds adapters by hand and shares nothing with these helpers, so it stays as it is.

What the tests pin down stays the same. The 21 and then 31 rows with LPA 129 last, the alert order in the search dialog, and the empty list for the second search all remain. So do the add-case alerts and the 21-row reload, the refusal and confirmation texts on delete, page 2 after the delete, the details heading, parties, listing rows and order intent, and surviving a recreate mid-request. The header comment still accurately names the base helpers, and list is still set by openDiary and reassigned when a flow lands on a new list.

@@ -60,11 +60,7 @@
         openAdvocateApp();
         show(new AdvocateDiaryFragment(), null, null);
         click(R.id.case_history_relative);
-        list = view(R.id.recycler_view);
-        // The wait ends once the reply has given the list an adapter; layout then binds the rows
-        // so rows() can read them.
-        waitFor(() -> list.getAdapter() != null);
-        layout(activity);
+        list = awaitList();
         assertEquals(count, rows(list).size());
     }
 
@@ -82,26 +78,115 @@
         layout(activity);
     }
 
+    /* Waits for the list on screen to be given an adapter by its reply and lays it out */
+    private RecyclerView awaitList() {
+        RecyclerView shownList = view(R.id.recycler_view);
+        // The wait ends once the reply has given the list an adapter; layout then binds the rows
+        // so rows() can read them.
+        waitFor(() -> shownList.getAdapter() != null);
+        layout(activity);
+        return shownList;
+    }
+
+    private void select(Spinner spinner, String item) {
+        spinner.setSelection(indexOf(spinner, item));
+    }
+
+    /* Clicks and waits for the one request the click sends, counted from before the click */
+    private void clickAndAwaitRequest(View clicked) {
+        int before = server.requests.size();
+        clicked.performClick();
+        waitForRequests(before + 1);
+    }
+
+    /* Pulls the list from the bottom and waits for the page request the pull sends */
+    private void pullBottom() {
+        // Counting requests before the pull lets the wait end exactly when the page request has
+        // been made.
+        int before = server.requests.size();
+        pull(view(R.id.swipe_container), SwipyRefreshLayoutDirection.BOTTOM);
+        waitForRequests(before + 1);
+    }
+
+    /* Opens the search dialog from the list and waits until its case-type spinner has entries */
+    private Dialog openSearch() {
+        activity.findViewById(R.id.search).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Spinner type = dialog.findViewById(R.id.casetype_Spinner);
+        // The dialog's spinners get adapters later, so the wait comes before selecting from them.
+        waitFor(() -> type.getAdapter() != null);
+        return dialog;
+    }
+
+    /* Fills all four inputs of a freshly opened search dialog, searches and lays out the result */
+    private void searchFor(String type, String number, String year, String party) {
+        Dialog dialog = openSearch();
+        select(dialog.findViewById(R.id.casetype_Spinner), type);
+        ((EditText) dialog.findViewById(R.id.caseNumberEditText)).setText(number);
+        select(dialog.findViewById(R.id.yearSpinner), year);
+        ((EditText) dialog.findViewById(R.id.partyNameEdit)).setText(party);
+        clickAndAwaitRequest(dialog.findViewById(R.id.searchdialogBtn));
+        layout(activity);
+    }
+
+    /* Opens AddCaseFragment from the list and waits until its case-type spinner has entries */
+    private Spinner openAddCase() {
+        activity.findViewById(R.id.addCaseTxt).performClick();
+        layout(activity);
+        assertTrue(shown() instanceof AddCaseFragment);
+        Spinner type = view(R.id.casetype_Spinner);
+        waitFor(() -> type.getAdapter() != null);
+        return type;
+    }
+
+    private void fillAddCase(String type, String number, String year) {
+        select(view(R.id.casetype_Spinner), type);
+        ((EditText) view(R.id.caseNumberEditText)).setText(number);
+        select(view(R.id.yearSpinner), year);
+    }
+
+    /*
+     * Deletes the added case at position: its positive button asks for confirmation, and
+     * confirming sends deleteOtherCase and then reloads through advocateAllCases. Returns the
+     * request count from before the confirmation, so both requests can be found by position.
+     */
+    private int deleteAddedRow(int position) {
+        clickRow(position);
+        clickAlertButton(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(app.getString(R.string.do_you_want_delete), alertMessage());
+        int before = server.requests.size();
+        clickAlertButton(AlertDialog.BUTTON_POSITIVE);
+        waitForRequests(before + 2);
+        return before;
+    }
+
+    /* Asserts the request goes to the endpoint and carries each JSON fragment, naming any missing */
+    private void assertRequest(String request, String endpoint, String... fragments) {
+        assertTrue(request, request.startsWith(endpoint));
+        for (String fragment : fragments) {
+            assertTrue(fragment + " in " + request, request.contains(fragment));
+        }
+    }
+
+    private void assertLastRequest(String endpoint, String... fragments) {
+        assertRequest(lastRequest(), endpoint, fragments);
+    }
+
     @Test
     public void listShowsOwnAndAddedCasesAndPullAppendsPageTwo() throws Exception {
         addedEarlier("W.P.(C)", "130", "2015");
         openDiary(21);
         // The first load calls advocateAllCases with the advocate's code and mobile.
-        assertTrue(lastRequest(), lastRequest().startsWith("advocateAllCases") && lastRequest().contains("\"ADV_CODE\":\"A101\"")
-                && lastRequest().contains("\"MOB\":\"9811111111\""));
+        assertLastRequest("advocateAllCases", "\"ADV_CODE\":\"A101\"", "\"MOB\":\"9811111111\"");
         List<String> rows = rows(list);
         // The advocate's own cases come first and the added case is last, at index 20.
         assertTrue(rows.get(0), rows.get(0).contains("W.P.(C) 100/2015 | Ramesh Kumar vs Union of India"));
         assertTrue(rows.get(20), rows.get(20).contains("W.P.(C) 130/2015 | Ramesh Kumar 30 vs"));
 
-        // Counting requests before the pull lets the wait end exactly when the page-two request
-        // has been made.
-        int before = server.requests.size();
-        pull(view(R.id.swipe_container), SwipyRefreshLayoutDirection.BOTTOM);
-        waitForRequests(before + 1);
+        pullBottom();
         // A bottom pull asks getAdvCaseStatus for page 2, and its rows are appended after the
         // first 21, giving 31, so ten new rows.
-        assertTrue(lastRequest(), lastRequest().startsWith("getAdvCaseStatus") && lastRequest().contains("\"PAGE\":2"));
+        assertLastRequest("getAdvCaseStatus", "\"PAGE\":2");
         layout(activity);
         rows = rows(list);
         assertEquals(31, rows.size());
@@ -118,35 +203,29 @@
     @Test
     public void searchDialogAlertsEachMissingInputThenSearches() {
         openDiary(20);
-        activity.findViewById(R.id.search).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openSearch();
         Spinner type = dialog.findViewById(R.id.casetype_Spinner);
         Spinner year = dialog.findViewById(R.id.yearSpinner);
         TextView search = dialog.findViewById(R.id.searchdialogBtn);
-        // The dialog's spinners get adapters later, so the test waits before selecting from them.
-        waitFor(() -> type.getAdapter() != null);
 
         // Each press checks the inputs in order (case type, number, year, party) and alerts the
         // first one missing, so filling one at a time walks through every alert.
         search.performClick();
         assertEquals(app.getString(R.string.select_case_type), alertMessage());
-        type.setSelection(indexOf(type, "W.P.(C)"));
+        select(type, "W.P.(C)");
         search.performClick();
         assertEquals(app.getString(R.string.enter_case_number), alertMessage());
         ((EditText) dialog.findViewById(R.id.caseNumberEditText)).setText("100");
         search.performClick();
         assertEquals(app.getString(R.string.select_year), alertMessage());
-        year.setSelection(indexOf(year, "2015"));
+        select(year, "2015");
         search.performClick();
         assertEquals(app.getString(R.string.enter_party), alertMessage());
         ((EditText) dialog.findViewById(R.id.partyNameEdit)).setText("ramesh");
-        int before = server.requests.size();
-        search.performClick();
-        waitForRequests(before + 1);
+        clickAndAwaitRequest(search);
         // The search reuses advocateAllCases, with the four filters added to the request body.
-        assertTrue(lastRequest(), lastRequest().startsWith("advocateAllCases") && lastRequest().contains("\"CASE_TYPE\":\"W.P.(C)\"")
-                && lastRequest().contains("\"CASE_NUMBER\":\"100\"") && lastRequest().contains("\"CASE_YEAR\":\"2015\"")
-                && lastRequest().contains("\"PARTY\":\"ramesh\""));
+        assertLastRequest("advocateAllCases", "\"CASE_TYPE\":\"W.P.(C)\"", "\"CASE_NUMBER\":\"100\"", "\"CASE_YEAR\":\"2015\"",
+                "\"PARTY\":\"ramesh\"");
         layout(activity);
         List<String> rows = rows(list);
         assertEquals(1, rows.size());
@@ -154,30 +233,15 @@
 
         // A second search with a number the data lacks must replace the list with no rows instead
         // of keeping the earlier result.
-        activity.findViewById(R.id.search).performClick();
-        Dialog again = ShadowDialog.getLatestDialog();
-        Spinner types = again.findViewById(R.id.casetype_Spinner);
-        waitFor(() -> types.getAdapter() != null);
-        types.setSelection(indexOf(types, "W.P.(C)"));
-        ((EditText) again.findViewById(R.id.caseNumberEditText)).setText("999");
-        Spinner years = again.findViewById(R.id.yearSpinner);
-        years.setSelection(indexOf(years, "2015"));
-        ((EditText) again.findViewById(R.id.partyNameEdit)).setText("ramesh");
-        before = server.requests.size();
-        ((TextView) again.findViewById(R.id.searchdialogBtn)).performClick();
-        waitForRequests(before + 1);
-        layout(activity);
+        searchFor("W.P.(C)", "999", "2015", "ramesh");
+        assertLastRequest("advocateAllCases", "\"CASE_NUMBER\":\"999\"");
         assertEquals("a search that finds nothing empties the list", 0, rows(list).size());
     }
 
     @Test
     public void addCaseAlertsABadNumberThenAddsTheCaseToTheDiary() {
         openDiary(20);
-        activity.findViewById(R.id.addCaseTxt).performClick();
-        layout(activity);
-        assertTrue(shown() instanceof AddCaseFragment);
-        Spinner type = view(R.id.casetype_Spinner);
-        waitFor(() -> type.getAdapter() != null);
+        Spinner type = openAddCase();
         // Six entries are expected, and position 4 is checked to pin down their order.
         assertEquals(6, type.getAdapter().getCount());
         assertEquals("CS(OS)", type.getAdapter().getItem(4));
@@ -189,10 +253,7 @@
         click(R.id.addCaseLayout);
         assertEquals(app.getString(R.string.case_number_cannot_be_zero), alertMessage());
 
-        type.setSelection(indexOf(type, "W.P.(C)"));
-        ((EditText) view(R.id.caseNumberEditText)).setText("999");
-        Spinner year = view(R.id.yearSpinner);
-        year.setSelection(indexOf(year, "2015"));
+        fillAddCase("W.P.(C)", "999", "2015");
         // A well-formed case the server lacks shows the server's reply text; the test waits
         // because the reply is asynchronous, then number 130 succeeds.
         click(R.id.addCaseLayout);
@@ -202,16 +263,13 @@
         waitFor(() -> "Case added successfully".equals(alertMessage()));
         // otherCaseStatus sends the advocate's code as BAR_COUNCIL_NO together with the
         // registration number.
-        assertTrue(lastRequest(), lastRequest().startsWith("otherCaseStatus") && lastRequest().contains("\"BAR_COUNCIL_NO\":\"A101\"")
-                && lastRequest().contains("\"REG_NO\":\"130\""));
+        assertLastRequest("otherCaseStatus", "\"BAR_COUNCIL_NO\":\"A101\"", "\"REG_NO\":\"130\"");
 
         // OK on the success alert moves to CaseHistoryFragment, whose reloaded list now ends with
         // the added case as row 20 of 21.
         clickAlertButton(AlertDialog.BUTTON_POSITIVE);
         assertTrue(shown() instanceof CaseHistoryFragment);
-        list = view(R.id.recycler_view);
-        waitFor(() -> list.getAdapter() != null);
-        layout(activity);
+        list = awaitList();
         List<String> rows = rows(list);
         assertEquals(21, rows.size());
         assertTrue(rows.get(20), rows.get(20).contains("W.P.(C) 130/2015"));
@@ -226,17 +284,11 @@
         clickRow(0);
         clickAlertButton(AlertDialog.BUTTON_POSITIVE);
         assertEquals(app.getString(R.string.unauthorized_to_delete), alertMessage());
-        clickRow(20);
-        clickAlertButton(AlertDialog.BUTTON_POSITIVE);
-        assertEquals(app.getString(R.string.do_you_want_delete), alertMessage());
-        int before = server.requests.size();
-        // Confirming sends deleteOtherCase and then reloads through advocateAllCases, hence the
-        // two requests, checked by position.
-        clickAlertButton(AlertDialog.BUTTON_POSITIVE);
-        waitForRequests(before + 2);
-        assertTrue(server.requests.get(before), server.requests.get(before).startsWith("deleteOtherCase")
-                && server.requests.get(before).contains("\"CTYPE\":\"FAO\""));
-        assertTrue(lastRequest().startsWith("advocateAllCases"));
+        // Confirming sends deleteOtherCase and then reloads, hence the two requests, checked by
+        // position.
+        int before = deleteAddedRow(20);
+        assertRequest(server.requests.get(before), "deleteOtherCase", "\"CTYPE\":\"FAO\"");
+        assertLastRequest("advocateAllCases");
         layout(activity);
         List<String> rows = rows(list);
         assertEquals(20, rows.size());
@@ -248,19 +300,13 @@
         addedEarlier("FAO", "132", "2017");
         openDiary(21);
         // Page 2 is loaded once before the delete, so the page count has already moved on.
-        pull(view(R.id.swipe_container), SwipyRefreshLayoutDirection.BOTTOM);
-        waitForRequests(server.requests.size() + 1);
-        layout(activity);
-        clickRow(20);
-        clickAlertButton(AlertDialog.BUTTON_POSITIVE);
-        int before = server.requests.size();
-        clickAlertButton(AlertDialog.BUTTON_POSITIVE);
-        waitForRequests(before + 2);
+        pullBottom();
+        layout(activity);
+        deleteAddedRow(20);
         // The reload after the delete resets the page count, so this pull asks for page 2 again
         // instead of page 3.
-        pull(view(R.id.swipe_container), SwipyRefreshLayoutDirection.BOTTOM);
-        waitForRequests(before + 3);
-        assertTrue(lastRequest(), lastRequest().startsWith("getAdvCaseStatus") && lastRequest().contains("\"PAGE\":2"));
+        pullBottom();
+        assertLastRequest("getAdvCaseStatus", "\"PAGE\":2");
     }
 
     @Test
@@ -271,10 +317,8 @@
         // the clicked case.
         clickAlertButton(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(shown() instanceof CaseHistoryDetailsFragment);
-        RecyclerView listings = view(R.id.recycler_view);
-        waitFor(() -> listings.getAdapter() != null);
-        assertTrue(lastRequest(), lastRequest().startsWith("getCaseHistory") && lastRequest().contains("\"REG_NO\":\"100\""));
-        layout(activity);
+        RecyclerView listings = awaitList();
+        assertLastRequest("getCaseHistory", "\"REG_NO\":\"100\"");
         // The heading joins type, number and year with slashes, and the parties are shown on
         // separate lines around Vs.
         assertEquals(app.getString(R.string.caseno) + " : W.P.(C)/100/2015", ((TextView) view(R.id.caseNo)).getText().toString());
@@ -297,14 +341,8 @@
     @Test
     public void turningTheScreenWhileACaseIsAddedKeepsTheAppRunning() {
         openDiary(20);
-        activity.findViewById(R.id.addCaseTxt).performClick();
-        layout(activity);
-        Spinner type = view(R.id.casetype_Spinner);
-        waitFor(() -> type.getAdapter() != null);
-        type.setSelection(indexOf(type, "W.P.(C)"));
-        ((EditText) view(R.id.caseNumberEditText)).setText("130");
-        Spinner year = view(R.id.yearSpinner);
-        year.setSelection(indexOf(year, "2015"));
+        openAddCase();
+        fillAddCase("W.P.(C)", "130", "2015");
         View add = view(R.id.addCaseLayout);
         add.performClick();
         // Recreating right after the click tears the fragment down while the add request is in
